The action object picks its behaviour from a bare byte. Callers have to know that 0 reads the flag, 1 builds the locale list, 2 schedules hover handling and anything else refreshes the view. The hover branch compares against raw action codes 7 and 9. The flag branch relies on a `getClass()` call whose only purpose is to fail on null. The locale branch wraps the configuration list and then throws that wrapper away when it falls back to the default list. I want named kinds that callers can use, and readable branch bodies. Every result, and the null failure, must stay exactly as it is today.

Today `invoke` switches on `kind` using the literals 0, 1 and 2, and `default` covers everything else. Nothing in the class gives those numbers a meaning, so whoever constructs a `ViewHostAction` has to pass a magic byte. Inside the branches the same problem appears again. The hover case tests `getActionMasked()` against 7 and 9, and only a comment explains that these are hover move and hover enter. The fix I want is to give the kinds names and make each branch say plainly what it does, without changing what any branch returns.

I add public static final byte constants for the kinds: `KIND_FLAG`, `KIND_LOCALES`, `KIND_HOVER` and `KIND_REFRESH`. Their values are 0 to 3, and the case labels switch to the first three. They are byte compile-time constants, so they work as case labels in a switch over a byte, and existing callers that pass literal bytes keep working with no change. `KIND_REFRESH` is documented as the named way to ask for a refresh. The `default` branch stays a default, so a caller passing 3 or any other unlisted value still gets a refresh that returns null. I considered making unknown kinds throw. That would change behaviour for callers that pass something other than 3 today, so I leave it alone.

For the flag, the current code stores `flagState.getValue()` in a local, calls `value.getClass()` purely to provoke a NullPointerException, and then casts. `Objects.requireNonNull`, which the class already imports, states that intent directly. It also throws NullPointerException on null, so a null flag still fails at the same point with the same exception type. A Boolean value passes through unchanged. A non-Boolean value still fails on the cast with ClassCastException, as it does now. The comment above it is rewritten because it currently talks about `getClass`.

The locale branch builds `new LocaleHolder(new LocaleImpl(localeList))` before it knows whether the list is usable. If the configuration list is empty, it builds a second holder from `LocaleList.getDefault()`. Choosing the list first and wrapping it once is clearer and avoids the throwaway wrapper. The holder's `value` is then read exactly as before. After that the loop is untouched. It still wraps each entry with `requireNonNull` into a `LocaleItem`, in order, and returns a `LocaleListResult`. Building the discarded holder probably has no side effect, since it only wraps a list, so dropping it should not be observable. That assumption about `LocaleHolder` and `LocaleImpl` still needs checking.

Two examples show what stays the same. Say the configuration reports an empty list and the system default has two locales. Today the first holder is built over the empty list and discarded, the second wraps the default list, and the result holds two `LocaleItem`s. After the rewrite, `localeList` is reassigned to the default list, one holder is built, and the result again holds two items in the same order. If the configuration lists one locale, both versions return one item and never consult the default.

In the hover branch, 7 and 9 become `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`, which have exactly those values. `MotionEvent` is already imported. The condition keeps its shape: a null event short-circuits, and otherwise `actionMasked` is assigned and compared. The local `int actionMasked;` at the top of `invoke` is still needed. Take an event whose masked action is hover exit (10). It fails both comparisons before and after the change, so nothing is posted and the branch returns `Unit.INSTANCE`. A hover-enter event still records `SystemClock.uptimeMillis()` on the view and posts `hoverRunnable`. The comment is reworded so it no longer cites the raw numbers.

I also considered splitting each branch into its own private method. That moves every line of the switch for little gain, and the branches are short once the magic numbers are gone, so I keep them inline. The header comment at the top of the class gets a sentence saying the kinds are named and that any other kind refreshes, because that fact used to be implicit in the default branch.

A test should construct one action per named constant and check that it matches the literal-byte version. The flag kind should return the stored Boolean and throw NullPointerException when the flag is null. The locale kind should fall back to the default list when the configuration list is empty. The hover kind should post only for move and enter. Any value such as 3 or 5 should refresh and return null.

@@ -1,7 +1,9 @@
 /*
  * Performs one of four actions on a HostView, chosen by kind: reading a flag, building a locale
- * list, scheduling hover handling, or refreshing the view. Every kind reads or changes state held
- * on the view itself, and this object keeps nothing beyond the view and the kind.
+ * list, scheduling hover handling, or refreshing the view. The kinds are named by the KIND_
+ * constants below; any kind other than the flag, locale and hover kinds refreshes the view. Every
+ * kind reads or changes state held on the view itself, and this object keeps nothing beyond the
+ * view and the kind.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final HostView view;
     public final byte kind;
 
+    /** Reads the view's flag and returns it as a Boolean. */
+    public static final byte KIND_FLAG = 0;
+    /** Builds the locale list from the view's configuration, falling back to the default list. */
+    public static final byte KIND_LOCALES = 1;
+    /** Schedules hover handling when the view's last event is a hover move or hover enter. */
+    public static final byte KIND_HOVER = 2;
+    /** Refreshes the view; any kind not named above behaves the same way. */
+    public static final byte KIND_REFRESH = 3;
+
     public ViewHostAction(HostView hostView, byte kind) {
         super(0);
         this.kind = kind;
@@ -26,22 +37,19 @@
     public final Object invoke() {
         int actionMasked;
         switch (this.kind) {
-            case 0:
-                Object value = this.view.flagState.getValue();
-                // Calling getClass on null throws NullPointerException, so a null flag fails here
-                // rather than at a later unboxing.
-                value.getClass();
-                return (Boolean) value;
-            case 1:
+            case KIND_FLAG:
+                // requireNonNull throws NullPointerException, so a null flag fails here rather
+                // than at a later unboxing.
+                return (Boolean) Objects.requireNonNull(this.view.flagState.getValue());
+            case KIND_LOCALES:
                 LocaleList localeList = this.view.getConfiguration().getLocales();
-                LocaleHolder localeHolder = new LocaleHolder(new LocaleImpl(localeList));
                 // An empty configuration locale list falls back to the system default list, so the
-                // result is empty only if that list is empty too.
+                // result is empty only if that list is empty too. The list is chosen before it is
+                // wrapped, so only one holder is built.
                 if (localeList.isEmpty()) {
-                    LocaleList defaultLocales = LocaleList.getDefault();
-                    localeHolder = new LocaleHolder(new LocaleImpl(defaultLocales));
+                    localeList = LocaleList.getDefault();
                 }
-                LocaleImpl localeImpl = localeHolder.value;
+                LocaleImpl localeImpl = new LocaleHolder(new LocaleImpl(localeList)).value;
                 int size = localeImpl.list.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
@@ -51,11 +59,13 @@
                     arrayList.add(new LocaleItem(Objects.requireNonNull(localeImpl.list.get(i))));
                 }
                 return new LocaleListResult(arrayList);
-            case 2:
+            case KIND_HOVER:
                 MotionEvent motionEvent = this.view.lastEvent;
-                // Only hover move (7) and hover enter (9) events record the time and post the
-                // hover runnable; any other event, or none, returns without scheduling.
-                if (motionEvent != null && ((actionMasked = motionEvent.getActionMasked()) == 7 || actionMasked == 9)) {
+                // Only hover move and hover enter events record the time and post the hover
+                // runnable; any other event, or none, returns without scheduling.
+                if (motionEvent != null
+                        && ((actionMasked = motionEvent.getActionMasked()) == MotionEvent.ACTION_HOVER_MOVE
+                        || actionMasked == MotionEvent.ACTION_HOVER_ENTER)) {
                     HostView hostView = this.view;
                     hostView.lastHoverTime = SystemClock.uptimeMillis();
                     hostView.post(hostView.hoverRunnable);
